The chimera birch log is a wooden block, yet fire does not treat it as wood. Flames next to it probably never catch or spread through it the way they do with vanilla logs. Its item probably cannot be used as furnace fuel either, because nothing marks it as burnable. Players who build with it or collect it expect it to behave like the other logs. The log should catch fire and help fire spread at the same rates as vanilla logs, and the item should burn in a furnace for as long as a vanilla log does.

Right now the block is built with a wood material, a sound, hardness and resistance of 2f, and a light function that returns 0. The block overrides only the tooltip, the constant 15 from func_200011_d, and the loot fallback. It says nothing about fire. The item is a plain BlockItem built by the supplier in initElements, with only an item group set and the registry name copied from the block. So both halves use the inherited fire and fuel behaviour.

The inherited fire behaviour is probably the weak spot. Forge's default getFlammability and getFireSpreadSpeed probably ask the vanilla fire block for values it has stored per block. That table is filled for vanilla blocks, and this block is probably never added to it. So a fire burning next to a placed chimera birch log probably gets 0 for both values: the log never ignites and never encourages the fire. Fuel works the same way. The BlockItem keeps Forge's default getBurnTime, which probably defers to the vanilla fuel table. That table probably knows nothing about this item, so the furnace refuses it. For a block named and textured as a log, both results are surprising.

There are other ways to get this, but they do not fit as well. One is registering the block with the fire block's flammability table during setup. That needs access to a member that is probably not public, and it spreads the block's behaviour across another class and another phase of loading. Another is adding the item to a log tag in a data file. That would probably give fuel but not in-world flammability, and it lives outside this element. Overriding the Forge hooks keeps everything in the one class that already owns the block's other quirks, such as its drops and tooltip. It also needs no timing assumptions.

For the numbers I match vanilla logs: 5 for flammability, 5 for fire spread speed, and 300 ticks of burn time. I keep them as public static final constants on the element class with short comments, next to the injected block field. That way a later tweak happens in one place, and a test can compare against the same names instead of repeating literals. Both Forge block hooks receive state, world, position and face. Like func_200011_d, the new overrides ignore all of these and return the constant for every state and side. The block has no properties, so nothing should vary.

For the item I keep the supplier shape but construct an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return the burn constant. setRegistryName is still called on the result with block.getRegistryName(). The supplier still reads the block field when it runs, so the existing ordering comment stays true and the registry name is unchanged. Only the item's class becomes an anonymous subclass. Nothing that looks items up by name should notice.

The block overrides need Direction from net.minecraft.util, which is not imported yet, so that import goes in beside the other net.minecraft.util imports. I also extend the header comment. It lists what the block does differently, and it should now mention that the block and item burn like wood.

Two examples. First, a fire block sits next to a placed chimera birch log. Today the fire probably asks the log for flammability and spread speed and gets 0 and 0, so the log is left alone. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5 for any face, so the fire can catch on it and spread around it like an oak log. Second, a player puts the item in a furnace fuel slot. Today getBurnTime probably falls back to a table without this item, so the slot does not light. With the override it returns 300 ticks, the same as a vanilla log.

A few edge cases. When fire consumes the block, vanilla removes it without calling the loot path, so the fallback drop logic in func_220076_a is untouched. The test that breaks the default state and expects Blocks.field_196619_M still gets exactly that. func_200011_d still returns 15 and the light function still returns 0; fire does not change either. The override ignores the stack, so a stack of any size still reports 300 per item, which matches how furnaces consume fuel one item at a time. Rain putting out fire and fire burning out its own age are handled by the fire block and need nothing here.

A test should pin both sides down. In the existing blocks test, I would check that getFlammability and getFireSpreadSpeed on ChimerabirchlogBlock.block's default state return the two constants for a couple of faces, for example up and north. I would check that an ItemStack of the block's item reports the burn-time constant. I would also keep the existing drop assertion, to show that the loot fallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a solid block and its item, both queued through the mod element's block and item lists,
- * with a fixed tooltip line, a constant 15 from func_200011_d and a fallback drop.
+ * with a fixed tooltip line, a constant 15 from func_200011_d and a fallback drop. Both the placed
+ * block and the item burn like a vanilla log: the block catches and spreads fire, the item is fuel.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -37,6 +39,21 @@
 	@ObjectHolder("biomes_of_the_ancients:chimerabirchlog")
 	public static final Block block = null;
 
+	/**
+	 * Chance weight for a neighbouring fire to ignite this block, matching vanilla logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this block encourages fire to spread around it, matching vanilla logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Ticks the item burns for in a furnace, matching vanilla logs.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public ChimerabirchlogBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 115);
 	}
@@ -46,8 +63,13 @@
 		// The suppliers are only queued here. The block is built first so that the item can copy
 		// its registry name.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesoftheancientsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a BlockItem that also counts as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesoftheancientsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -73,6 +95,23 @@
 			return 15;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, world, position and face, so fire treats this
+		 * block like a vanilla log.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, world, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot result is empty, the fallback is the vanilla block in
